The props item maps its fifteen fields to stream indices 0 to 14, but each index appears as a bare number twice, once when writing and once when reading. The header comment itself warns that a new field needs a fresh index in both places. Nothing ties the two sides together, so a mistyped or mismatched number would go unnoticed and quietly corrupt the item on the wire. Each field's index should be stated once, by name, and shared by both directions. The encoded bytes, the field names and the behaviour seen by callers must stay exactly as they are.

Today the class has two methods named `a`. One takes a `JceOutputStream` and writes the fields. The other takes a `JceInputStream` and reads them back. Both walk the same fifteen positions in declaration order, and each position is an integer literal typed directly into the call: `out.a(this.uPropsId, 0)` on one side and `in.a(this.uPropsId, 0, false)` on the other, up to `out.a(this.uHcGiftNum, 14)` and `in.a(this.uHcGiftNum, 14, false)`. The only thing that keeps the two sides in agreement is that someone typed the same thirty numbers correctly.

That is the weakness, and the file's own header names it. It says a new field needs a fresh index in both methods. Nothing in the code enforces that, and the failure modes are easy to miss. Writing the strings with one number and reading them with a neighbouring one still compiles and runs. The same is true if two fields collide on one index, or if a new field reuses a number that a string skips when it is null. The item then decodes with values in the wrong slots, and no error is raised.

The numbers themselves are part of the stored and transmitted format. Other structs read this one through `cache_stPropsInfo`, and peers on the other end of the stream probably decode it by index. So the goal is not to renumber anything. The goal is to say each number exactly once, give it a name, and make both methods use that name. A future field then needs one new constant and one line in each method, and a reviewer can check both calls against a single definition.

I want one private static final int per field, placed right after `serialVersionUID`. Each is named after its field without the type prefix: `TAG_PROPS_ID` for 0 through `TAG_HC_GIFT_NUM` for 14. I will put a short comment above them saying the values are fixed by the wire format and must never be renumbered or reused. That comment is the point of the whole exercise, so it belongs next to the values. The constants stay private. Nothing outside the class writes these indices, and the sibling structs that nest a `PropsInfo` only pass an instance around. Making them public would add API surface that nobody asked for.

I did consider a more table-driven rewrite, where an array of indices and a loop replace the straight-line calls. It fits poorly here. The long fields and the string fields go through different overloads of `a` on each stream, and the read side has different argument shapes: longs pass the current value, strings pass only index and flag. A loop would need type switching or reflection, and each field still has to be assigned by name on the read side. Named constants in the existing straight-line calls keep every call resolved the same way it is today and change only how the index argument is spelled. An enum has the same problem and would also add an ordinal that someone might mistake for the index.

The write method keeps its structure exactly. The four leading longs are written unconditionally. Each of the seven strings is guarded by its null check, so a null string still leaves its index out of the stream. The four trailing longs are written unconditionally after them. The read method also keeps its structure: longs read with their current value as the default, strings read with only index and flag. The two existing inline comments still describe the code accurately. One says strings at indices 4 to 10 are written only when non-null. The other says strings are read without a current value. I leave both as they stand. The header comment does become stale, because it describes the indices as something both methods must repeat. I reword it to say that each index is named once and shared by both methods.

For a concrete check, take an instance with `uPropsId` 7, `strName` "Rose" and `strDesc` null, everything else at its defaults. Today the write emits tag 0 with 7, tags 1 to 3 with zero, and tag 4 with "Rose". It skips tag 5 because `strDesc` is null, emits tags 6 to 10 with the empty strings the fields start with, and emits tags 11 to 14 with zero. With the named constants, `TAG_PROPS_ID` is 0, `TAG_NAME` is 4, `TAG_DESC` is 5, and so on, so the calls receive the same integers in the same order. The output is the same tags and values, byte for byte.

Now take a second example: a stream carrying tag 9 with some colour string and nothing at tag 10. Today `strFlashColor` receives it through `in.a(9, false)`, and `strJumpDesc` gets whatever that call returns for a missing index. After the change, `in.a(TAG_FLASH_COLOR, false)` and `in.a(TAG_JUMP_DESC, false)` pass 9 and 10, so both fields end up exactly as before.

Callers do not notice anything. The animation code builds a `PropsInfo` by assigning `uPropsId`, `uPropsFlashType`, `strName`, `strImage`, `strFlashImage` and `strFlashColor` directly. The Kotlin helper reads those fields other than `strImage` and substitutes an empty string for null names and colours. None of the public fields, their defaults, or the two `a` signatures change, so all of that keeps compiling and behaving as it does. The surrounding structs that hold a `cache_stPropsInfo` rely only on the class being a `JceStruct` with a no-argument constructor, and that stays.

The edge worth guarding in review is the mapping itself. Each constant must carry the number the literal had, and each call must use the constant for its own field rather than a neighbour's. Here that is easy to check, because the constants follow declaration order and the values run 0 to 14 without gaps. Misassignments could hide most easily in the two runs of similarly named longs at the ends, so I will read those pairs against the old literals carefully.

A test should pin the wire format, not the implementation. It should encode a fully populated instance and one with a few null strings, then compare the bytes against the encoding produced by the current code. It should also round-trip each of those through the read method and check every field. The cases to include are a null string in the middle of the run, such as `strFlashImage`, and non-zero trailing longs. Those catch an off-by-one between the string block and the long block, which is exactly the mistake this change is meant to make harder.

@@ -1,8 +1,8 @@
 /*
  * Describes one props item with four leading longs, seven strings and four trailing longs, mapped
- * to JCE stream indices 0 to 14 in declaration order. The write and read methods walk the same
- * indices in the same order, so a new field needs a fresh index in both. It is nested in
- * GrabPackageUserListItemInfo.
+ * to JCE stream indices 0 to 14 in declaration order. Each index is named once as a constant
+ * that both the write and read methods use, so a new field needs one fresh constant and one line
+ * in each method. It is nested in GrabPackageUserListItemInfo.
  */
 package dalletix;
 
@@ -15,6 +15,24 @@
 
 public final class PropsInfo extends JceStruct {
     public static final long serialVersionUID = 0L;
+
+    // Stream indices, fixed by the wire format; never renumber or reuse one.
+    private static final int TAG_PROPS_ID = 0;
+    private static final int TAG_PROPS_TYPE = 1;
+    private static final int TAG_PROPS_FLASH_TYPE = 2;
+    private static final int TAG_VALID_GAP_TIME = 3;
+    private static final int TAG_NAME = 4;
+    private static final int TAG_DESC = 5;
+    private static final int TAG_IMAGE = 6;
+    private static final int TAG_FLASH_IMAGE = 7;
+    private static final int TAG_JUMP_URL = 8;
+    private static final int TAG_FLASH_COLOR = 9;
+    private static final int TAG_JUMP_DESC = 10;
+    private static final int TAG_KB_REBATE = 11;
+    private static final int TAG_KBAMOUNT = 12;
+    private static final int TAG_HC_GIFT_KB_NUM = 13;
+    private static final int TAG_HC_GIFT_NUM = 14;
+
     public long uPropsId = 0L;
     public long uPropsType = 0L;
     public long uPropsFlashType = 0L;
@@ -43,66 +61,66 @@
 
     @Override
     public void a(JceOutputStream out) {
-        out.a(this.uPropsId, 0);
-        out.a(this.uPropsType, 1);
-        out.a(this.uPropsFlashType, 2);
-        out.a(this.uValidGapTime, 3);
+        out.a(this.uPropsId, TAG_PROPS_ID);
+        out.a(this.uPropsType, TAG_PROPS_TYPE);
+        out.a(this.uPropsFlashType, TAG_PROPS_FLASH_TYPE);
+        out.a(this.uValidGapTime, TAG_VALID_GAP_TIME);
         // Each string at indices 4 to 10 is written only when non-null; a null leaves its index
         // out while the following fields keep their own numbers.
         if (null != this.strName) {
-            out.a(this.strName, 4);
+            out.a(this.strName, TAG_NAME);
         }
 
         if (null != this.strDesc) {
-            out.a(this.strDesc, 5);
+            out.a(this.strDesc, TAG_DESC);
         }
 
         if (null != this.strImage) {
-            out.a(this.strImage, 6);
+            out.a(this.strImage, TAG_IMAGE);
         }
 
         if (null != this.strFlashImage) {
-            out.a(this.strFlashImage, 7);
+            out.a(this.strFlashImage, TAG_FLASH_IMAGE);
         }
 
         if (null != this.strJumpUrl) {
-            out.a(this.strJumpUrl, 8);
+            out.a(this.strJumpUrl, TAG_JUMP_URL);
         }
 
         if (null != this.strFlashColor) {
-            out.a(this.strFlashColor, 9);
+            out.a(this.strFlashColor, TAG_FLASH_COLOR);
         }
 
         if (null != this.strJumpDesc) {
-            out.a(this.strJumpDesc, 10);
+            out.a(this.strJumpDesc, TAG_JUMP_DESC);
         }
 
         // The last four longs are always written, zero included, after whichever strings were
         // present.
-        out.a(this.uKbRebate, 11);
-        out.a(this.uKbamount, 12);
-        out.a(this.uHcGiftKbNum, 13);
-        out.a(this.uHcGiftNum, 14);
+        out.a(this.uKbRebate, TAG_KB_REBATE);
+        out.a(this.uKbamount, TAG_KBAMOUNT);
+        out.a(this.uHcGiftKbNum, TAG_HC_GIFT_KB_NUM);
+        out.a(this.uHcGiftNum, TAG_HC_GIFT_NUM);
     }
 
     @Override
     public void a(JceInputStream in) {
-        this.uPropsId = in.a(this.uPropsId, 0, false);
-        this.uPropsType = in.a(this.uPropsType, 1, false);
-        this.uPropsFlashType = in.a(this.uPropsFlashType, 2, false);
-        this.uValidGapTime = in.a(this.uValidGapTime, 3, false);
+        this.uPropsId = in.a(this.uPropsId, TAG_PROPS_ID, false);
+        this.uPropsType = in.a(this.uPropsType, TAG_PROPS_TYPE, false);
+        this.uPropsFlashType = in.a(this.uPropsFlashType, TAG_PROPS_FLASH_TYPE, false);
+        this.uValidGapTime = in.a(this.uValidGapTime, TAG_VALID_GAP_TIME, false);
         // Strings are read with only an index and a flag argument, with no current value passed,
         // unlike the long fields.
-        this.strName = in.a(4, false);
-        this.strDesc = in.a(5, false);
-        this.strImage = in.a(6, false);
-        this.strFlashImage = in.a(7, false);
-        this.strJumpUrl = in.a(8, false);
-        this.strFlashColor = in.a(9, false);
-        this.strJumpDesc = in.a(10, false);
-        this.uKbRebate = in.a(this.uKbRebate, 11, false);
-        this.uKbamount = in.a(this.uKbamount, 12, false);
-        this.uHcGiftKbNum = in.a(this.uHcGiftKbNum, 13, false);
-        this.uHcGiftNum = in.a(this.uHcGiftNum, 14, false);
+        this.strName = in.a(TAG_NAME, false);
+        this.strDesc = in.a(TAG_DESC, false);
+        this.strImage = in.a(TAG_IMAGE, false);
+        this.strFlashImage = in.a(TAG_FLASH_IMAGE, false);
+        this.strJumpUrl = in.a(TAG_JUMP_URL, false);
+        this.strFlashColor = in.a(TAG_FLASH_COLOR, false);
+        this.strJumpDesc = in.a(TAG_JUMP_DESC, false);
+        this.uKbRebate = in.a(this.uKbRebate, TAG_KB_REBATE, false);
+        this.uKbamount = in.a(this.uKbamount, TAG_KBAMOUNT, false);
+        this.uHcGiftKbNum = in.a(this.uHcGiftKbNum, TAG_HC_GIFT_KB_NUM, false);
+        this.uHcGiftNum = in.a(this.uHcGiftNum, TAG_HC_GIFT_NUM, false);
     }
 }
